The home page's top banner keeps turning when nobody can see it, and it loses its place. Once started, it goes on after its row scrolls out of the list. If the row is bound to a different view, the previous banner is never stopped. Binding the same adverts again also throws the visitor back to the first page.

The banner should turn only while it is part of the window, with never more than one turning. Rebinding the same view with unchanged adverts should leave the current page and indicator alone. Changed adverts still start from the first page.

The holder treats every bind as a fresh start. It takes the banner out of the row, assigns it to mCb, calls stopTurning, builds a new list of image addresses, calls setPages, sets the indicator back to position 0 and posts a call to startTurning(5000). Nothing asks whether the adverts have changed, and nothing ties the rotation to the banner being in the window. Both complaints come from that.

The order of the first two steps hides a fault of its own. mCb is overwritten with the new banner before stopTurning is called, so the call always lands on the banner just found in the row. If that is the same view as last time, all is well. If the list hands over another view, the earlier banner keeps its rotation and the holder no longer has a reference to it. onDestroy cannot help either, because it only stops whatever mCb points at.

Take two row views with banners A and B. Bind A, let it start, then bind B. Today mCb becomes B, B is stopped although it is not turning, and B then gets its own posted start. A and B both turn, and onDestroy stops only B. What I want is for A to be let go first, so that one banner turns at most and onDestroy has nothing left to miss.

The lost place is just as easy to follow. Say there are three adverts and the banner sits on page 2, the last one. A refresh delivers the same three adverts and the same view is bound again. Today setPages runs again, the indicator goes to 0, and the visitor is back at the first advert. With the new comparison the bind sees the same banner and the same adverts and returns early, so page 2 and its circle stay as they are.

For that comparison I need to decide what "the same adverts" means. Comparing the list object is wrong in both directions: a refresh probably yields a new list with equal content, and a list altered in place would look unchanged. Relying on equals of TopAdvertBean is no better, since I would have to check whether that class defines it. So I keep a plain list of strings holding each advert's id, link and image address, in order, and compare those.

Those three values are exactly what the pages use: the image address feeds the page, the link is opened on a tap, and the id goes into the event. Each advert contributes three separate entries rather than one joined string, so no odd combination of values can make two different sets look alike. A null link is harmless there, because an ArrayList accepts null and its equals copes with it. An advert with a changed link only is a changed set, and the pages are rebuilt.

Keeping the pages also keeps the click listener from the earlier bind, which reads from the topAdvert list it captured. That is sound precisely because the comparison covers the link and the id: when the pages are kept, the old list and the new one give the same answer for every position. I want this written next to the listener, since someone who later adds a field to the tap handling must add it to the comparison too.

An alternative is to rebuild every time and then move the pager back to the remembered page. I decide against it. The banner loops, so I would have to check how its pager numbers positions, and the image pages would still be made anew for nothing. Leaving an unchanged banner untouched is simpler. The cost is that the same adverts on a different view still start at the first page, and the request is limited to the same view for that reason.

For the rotation, the view's attach and detach callbacks are the right signal. A row that scrolls away is detached from the window, and a row taken back from the list's view cache can return without any bind, so stopping on detach alone would leave it standing still. One listener handles both: attaching posts the start, detaching removes a pending start and calls stopTurning. The alternative of new methods for the fragment to call would need changes elsewhere and would say nothing about scrolling.

The listener is not enough for a banner that is already in the window when its adverts change, because no attach callback follows. For that case the bind itself posts the start, after checking ViewCompat.isAttachedToWindow. I use the support library call because the file already depends on that library and the plain View method needs API level 19. A banner bound before it joins the window gets its start from the listener alone, so there is no double start.

The posted start has to become a field rather than a fresh lambda per bind. Today nobody can take it back: if onDestroy runs between the post and its execution, stopTurning comes first and the lambda then starts the banner again. With one Runnable that can be passed to removeCallbacks, letting go of a banner also cancels the start still waiting. It reads mCb when it runs, which is safe because mCb is only cleared together with that cancellation. The interval stays 5000.

Letting go is then one small routine: remove the listener, remove the pending start, stop turning, clear mCb and the remembered adverts. Three situations need it: a bind with no adverts, a bind that rebuilds, and onDestroy. The empty bind deserves care, because its present comment promises that old pages do not keep turning. If the listener stayed on, the next attach would break that promise, so the banner is released before the return. The old pages themselves stay in the view, as they do now.

The fragment holds a single holder, created lazily with null data, and calls onDestroy on it; the constructor and that method keep their signatures. Calling onDestroy before any bind, or twice, still does nothing the second time, since the routine checks mCb for null. The remembered adverts are set at the very end of a bind, once pages and indicator are in place, so a bind that fails halfway is never taken for a finished one.

A test should pin down four things. Binding the same view twice with equal but separately built adverts, with the pager moved in between, keeps the page and the indicator. Changing one link rebuilds and starts at the first page. Binding a second view leaves the first one not turning. Detaching stops the rotation and attaching again resumes it without a bind, while after an empty bind or onDestroy an attach starts nothing. What remains outside this is a screen that is covered but still attached, where the banner goes on turning as it does today.

@@ -1,14 +1,15 @@
 /*
- * Drives the home page's auto-turning top banner from the index response's top adverts. Each bind
- * stops any running rotation, rebuilds the pages from the advert image addresses, and wires taps
- * to post a Homepage-Banner event with the advert id and open the advert link. It keeps a circle
- * indicator in step with the selected page and restarts turning. The banner from the last bind is
- * kept so onDestroy can stop its rotation and drop the reference.
+ * Drives the home page's auto-turning top banner from the index response's top adverts. A bind
+ * with new adverts or another view rebuilds the pages from the advert image addresses, and wires
+ * taps to post a Homepage-Banner event with the advert id and open the advert link; any other bind
+ * leaves the banner as it is. It keeps a circle indicator in step with the selected page. The
+ * banner turns only while attached to the window, and onDestroy stops it and drops the reference.
  */
 package com.jalrarix.rent.ui.fragment.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,9 +34,34 @@
  * */
 public class HomeAdDataHolder extends RecyclerDataHolder<IndexResponse> {
     /**
-     * Banner from the most recent bind; null before any bind and after onDestroy.
+     * Banner whose rotation this holder runs; null before any bind, after a bind with no adverts
+     * and after onDestroy.
      */
     private ConvenientBanner mCb;
+
+    /**
+     * Ids, links and images the pages of mCb were built from; null whenever mCb is null.
+     */
+    private List<String> mShownAdverts;
+
+    // 5000 ms per page. Only pending while mCb is set, because releaseBanner removes it.
+    private final Runnable mStartTurning = () -> mCb.startTurning(5000);
+
+    /**
+     * Registered on mCb only, so the banner turns just while it is part of the window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mStartTurning);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStartTurning);
+            mCb.stopTurning();
+        }
+    };
 
     public HomeAdDataHolder(IndexResponse data) {
         super(data);
@@ -58,19 +84,28 @@
         LineIndicatorView indicator_index = viewHolder.itemView.findViewById(R.id.indicator_index);
 
         ConvenientBanner banner = viewHolder.itemView.findViewById(R.id.cb_index);
+        if(topAdvert==null||topAdvert.size()==0) {
+            // Released before returning, so a banner rebound with no adverts does not keep
+            // turning its old pages, nor start again when it is next attached.
+            releaseBanner();
+            return;
+        }
+
+        List<String> adverts = describeAdverts(topAdvert);
+        // Same view and same adverts: pages, selected page, indicator and rotation stay as they are.
+        if (banner == mCb && adverts.equals(mShownAdverts)) return;
+
+        // Releases the previously bound banner, which may be another view than this one.
+        releaseBanner();
         mCb = banner;
-        // Stopped before the empty check, so a banner rebound with no adverts does not keep
-        // turning its old pages.
-        mCb.stopTurning();
-
-        if(topAdvert==null||topAdvert.size()==0) return;
         List<Uri> list = new ArrayList<>();
         for (IndexResponse.TopAdvertBean advertBean : topAdvert) {
             list.add(Uri.parse(advertBean.getAdvert_image()));
         }
 
         // Page positions match topAdvert indexes because the URI list was built in the same order;
-        // an advert with an empty link ignores the tap and posts no event.
+        // an advert with an empty link ignores the tap and posts no event. Pages kept by a later
+        // bind go on using this list, so describeAdverts must cover every value read here.
         mCb.setPages(LocalImageHolderView::new, list).setOnItemClickListener((position1) -> {
             if (TextUtils.isEmpty(topAdvert.get(position1).getAdvert_url()))
                 return;
@@ -101,24 +136,51 @@
             }
         });
         mCb.setScrollDuration(1200);
-        // Turning is posted to run after the current bind finishes rather than during it, with
-        // 5000 ms per page; the 1200 passed above is the scroll duration.
-        banner.post(() -> banner.startTurning(5000));
+        // A banner already in the window gets no attach callback, so its start is posted here, to
+        // run after the current bind finishes; otherwise mAttachListener starts it.
+        banner.addOnAttachStateChangeListener(mAttachListener);
+        if (ViewCompat.isAttachedToWindow(banner)) {
+            banner.post(mStartTurning);
+        }
 
         indicator_index.setType(LineIndicatorView.TYPE.CIRCLE);
         indicator_index.setColor(R.drawable.shape_select, R.drawable.shape_normal);
         // One circle per advert, with the first one selected to match the banner's starting page.
         indicator_index.setCircleIndicatorNums(topAdvert.size());
         indicator_index.setCurrentPosition(0);
+        mShownAdverts = adverts;
 
 
     }
 
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Stops the current banner, cancels a start still waiting to run and forgets the banner.
+     */
+    private void releaseBanner() {
         if(mCb!=null) {
+            mCb.removeOnAttachStateChangeListener(mAttachListener);
+            mCb.removeCallbacks(mStartTurning);
             mCb.stopTurning();
             mCb = null;
+            mShownAdverts = null;
         }
+    }
+
+    /**
+     * Lists id, link and image of each advert in order, to tell whether the adverts changed.
+     */
+    private static List<String> describeAdverts(List<IndexResponse.TopAdvertBean> topAdvert) {
+        List<String> adverts = new ArrayList<>();
+        for (IndexResponse.TopAdvertBean advertBean : topAdvert) {
+            adverts.add("" + advertBean.getAdvert_id());
+            adverts.add(advertBean.getAdvert_url());
+            adverts.add(advertBean.getAdvert_image());
+        }
+        return adverts;
     }
 
     @Override
